Coin numbers do not fill the width they are given. When the coin layout splits the width among the digits, it ignores the four-pixel overlap between neighbours. A number therefore stops short of the right edge by four pixels for every extra digit, plus whatever the integer division drops. The level layout also drops that remainder, so its last digit can end a few pixels early. The digits should always run from their starting point to the right edge of the area they are given, in both layouts, so numbers line up in their views.

In the coin branch, calculateRect gives each digit `width / Digi` pixels. It then starts the next digit at `right + X_OFFSET`, and X_OFFSET is -4. Every digit after the first takes back four pixels of the space it was counted with, and nothing returns them. The row covers `Digi * w - 4 * (Digi - 1)` pixels. The remainder of `width / Digi` is lost as well. The comment next to the loop even works it through: width 100 with 4 digits gives rects 0-25, 21-46, 42-67 and 63-88. That is 12 pixels short of a canvas that genrateCoinBitmap created exactly `width` wide. The gold coin callers pass a chosen width for each digit count and the blue ones pass BLUECOINWIDTH[0], so the blank strip at the right shows up in their ImageViews.

The level branch has a smaller form of the same problem. Its digits do not overlap, but `(width - left) / Digi` drops the remainder. When `width - left` does not divide evenly, the last digit ends up to `Digi - 1` pixels before the right edge.

The cause is the same in both places. The slot width is worked out without counting everything that shares the row. For the coin row, the overlaps have to be added back before dividing, so the width of one slot satisfies `Digi * w + (Digi - 1) * X_OFFSET = width`. For both rows, the pixels the division drops have to go somewhere.

The simplest fix in the coin branch would change `width / Digi` to `(width - (Digi - 1) * X_OFFSET) / Digi`. That still leaves the remainder, and the level branch would need its own copy of the remainder handling. The two loops already have the same shape: step right by the slot width plus a gap, where the gap is X_OFFSET for coins and 0 for levels. So I want one private static helper, layoutRow. It takes the rect array, the start position, top and bottom, the span to fill and the gap. It computes `avail = span - (count - 1) * gap`, a base width `avail / count` and a remainder `avail % count`. It gives one extra pixel to each of the first `remainder` digits. With that, the right edge of the last rect always lands at `left + span`. Both branches call the helper, and the loops and the `right` local in calculateRect go away.

For the level row I pass `Math.abs(width - left)` as the span. The old code took `Math.abs` of the quotient. With Java's truncating division and a positive divisor, `|a / b|` equals `|a| / b`, so the base width is the same as before in every case, including the odd one where `width` is smaller than the scaled left offset. Only the remainder pixels are new. The coin span is simply `width`, starting from left 0 and top 0 as before. With a negative gap, `avail` is larger than `width`, so it cannot go negative. Digi is at least 1 because sizeOfInt always returns `i + 1`, so the division is safe.

Worked values for the coin row: width 100 and 4 digits now give avail 112, a slot width of 28 and no remainder. The rects are 0-28, 24-52, 48-76 and 72-100. The neighbours still overlap by four pixels, and the row ends exactly at the canvas edge. Width 50 with 3 digits gives avail 58, slot 19 and remainder 1. The rects are 0-20, 16-35 and 31-50. Before, the same input gave 0-16, 12-28 and 24-40. A single digit is unchanged, because there is no overlap and no remainder: 0 to width.

Worked values for the level row: width 200, left 74 and 3 digits still give 74-116, 116-158 and 158-200, identical to today. Width 201 used to give the same three rects and leave pixel 200 empty. Now the first digit is one pixel wider: 74-117, 117-159 and 159-201.

What a caller notices is that coin digits are now a little wider. Each one grows by about `4 * (Digi - 1) / Digi` pixels, because the source rect stays the first digit image and is stretched into the larger slot. The GOLDCOINWIDTH and BLUECOINWIDTH tables were probably picked against the old layout, so the result still needs a visual check. The number of digits, their order and the bitmap sizes do not change. The rect tops and bottoms do not change either.

Several comments become false and need mending. The class header says coin digits are packed from the left edge. They now span the whole width, so it should say so. The X_OFFSET comment should mention that the overlap is given back when the slots are sized. The two worked examples inside calculateRect need the new numbers.

A test of calculateRect through genrateCoinBitmap would pin down the following. For several widths and digit counts, the last rect's right edge equals `width`. Neighbouring coin rects overlap by exactly four pixels. Slot widths differ by at most one. For the level type, the last right edge equals `left + |width - left|`, and the first rect starts at the scaled offset as before.

@@ -2,8 +2,9 @@
  * Renders a non-negative integer as a bitmap made of digit images. The caller builds an instance
  * with the target width, height and number, sets the type with setType, then calls genrateBitmap.
  * The type decides both the canvas and the layout: COIN_TYPE draws on a blank width by height
- * bitmap with digits packed from the left edge, and any other type draws on a copy of the lev_no
- * drawable starting at an offset that is scaled to the screen size. Each path splits the number
+ * bitmap with digits spread from the left edge to the right edge, and any other type draws on a
+ * copy of the lev_no drawable from an offset that is scaled to the screen size to the right edge.
+ * Pixels that do not divide evenly go one each to the leftmost digits. Each path splits the number
  * into digits with sizeOfInt and bitPerInt, gets one Rect per digit from calculateRect, and draws
  * that digit's image into it.
  */
@@ -36,7 +37,8 @@
 	private Resources res = null;
 	/**
 	 * Negative, so each coin digit starts 4 pixels to the left of the previous digit's right edge,
-	 * which makes neighbours overlap.
+	 * which makes neighbours overlap. The overlap is given back when the digits are sized, so the
+	 * row still ends at the right edge.
 	 */
 	private final static int X_OFFSET = -4;
 	private final static int LEVEL_OFFSETX = 74;
@@ -154,20 +156,14 @@
 	private Rect[] calculateRect(int Digi) //根据位数计算数字在Base中所处的位置
 	{
 		Rect[] rects = new Rect[Digi];
-	    int left = 0, top = 0, right, bottom;
+	    int left = 0, top = 0, bottom;
 
 	    bottom = height;
 	    if (type == COIN_TYPE)
 	    {
-	        // Example: width 100 and 4 digits give w 25 and rects at 0-25, 21-46, 42-67 and 63-88,
-	        // so the last digit ends 12 pixels short of the width.
-	        int w = width / Digi; //每个数字的宽度
-	        for (int i = 0; i < Digi; i++)
-	        {
-	            right = left + w;
-	            rects[i] = new Rect(left, top, right, bottom);
-	            left = right + X_OFFSET;
-	        }
+	        // The overlaps are given back to the digits, so the row runs from 0 to width. Example:
+	        // width 100 and 4 digits give rects at 0-28, 24-52, 48-76 and 72-100.
+	        layoutRow(rects, left, top, bottom, width, X_OFFSET);
 	    }else {
 	
 				// Screens at least 800 tall use the fixed offsets. Smaller screens scale left by
@@ -181,17 +177,29 @@
 					left = LEVEL_OFFSETX * MyritaActivity.ScreenWidth / 480;
 					top = Math.round((LEVEL_OFFSETY * MyritaActivity.ScreenHeight / 800.0F) + 1.0F);
 				}
-	        // Integer division shares what is left after the offset. Example: width 200, left 74
-	        // and 3 digits give w 42 with no gaps between digits.
-	        int w = Math.abs(((width - left)/Digi));
-	        for (int i  = 0; i < Digi; i++)
-	        {
-	        	right = left + w;
-	            rects[i] = new Rect(left, top, right, bottom);
-	            left = right;
-	        }
+	        // What is left after the offset is shared with no gaps between digits. Example: width
+	        // 200, left 74 and 3 digits give 74-116, 116-158 and 158-200; width 201 gives the first
+	        // digit one more pixel so the row still ends at 201.
+	        layoutRow(rects, left, top, bottom, Math.abs(width - left), 0);
 	    }
 	    return rects;
+	}
+
+	private static void layoutRow(Rect[] rects, int left, int top, int bottom, int span, int gap) //把span平均分给每个数字
+	{
+		int count = rects.length;
+		// The digits cover the span plus whatever the gaps take back (a negative gap overlaps).
+		// The base width comes from integer division, and the pixels it drops go one each to the
+		// leftmost digits, so the last right edge is always left + span.
+		int avail = span - (count - 1) * gap;
+		int w = avail / count,
+			extra = avail % count;
+		for (int i = 0; i < count; i++)
+		{
+			int right = left + w + ((i < extra) ? 1 : 0);
+			rects[i] = new Rect(left, top, right, bottom);
+			left = right + gap;
+		}
 	}
 
 	private int translateToResID(int idx)
